When the visibility list opens in the announcement dialog, every row looks the same. Nothing shows which visibility the announcement has now, so the user has to remember it or go back to the form to check, and can re-pick the same value or change it by mistake.

The list should visibly mark the row of the current visibility and, when freshly opened, start scrolled to it. Tapping another row should move the mark there. If the current value matches no row, nothing is marked. Tapping must still store the same value and return to the form.

The list is built from the names alone: `onViewCreated` creates an `AnnouncementVisibilityAdapter` with the activity and `visibilityList` and hands it to the `ListView`. The shared value `AnnouncementDialogFragment.visibility` is only written here, in the tap handler, and never read when the list is set up. So the screen knows how to change the visibility but has no idea what it is at the moment. That is the whole cause of the gap.

The information is already within reach. The comment on `visibilityList` says that a row's position is the value it stands for, and the tap handler stores `position` unchanged. Reading the same static back therefore gives the position of the row to mark, with no mapping in between. Callers construct the fragment with the list of names only, and I want that to stay enough, so I read the static rather than ask for a second constructor argument.

For drawing the mark I wrap the row creation in a small private subclass of the adapter. It takes the row that the existing adapter produces and gives the current one a tinted background. The obvious alternative is the single choice mode of `ListView` with a checked item, but that only shows if the row layout reacts to the checked or activated state. I have no ground to assume that it does, and a mark that might be invisible is no solution. Colouring the row directly does not depend on it.

Recycling is the trap with that approach. A `ListView` reuses row views, so a tinted view could come back as some other row and carry the tint along. Clearing the background on every other row would cure that, but it would also wipe whatever background the row layout sets itself. I give the current row its own view type instead: the count is one more than the adapter reports, and the current position returns that extra type. The tinted view is then only ever offered for the current row, and ordinary rows are never touched.

The tint is `0x330099CC`, which is about twenty per cent opaque. A `ListView` draws its selector behind the rows by default, so a solid colour would hide the press feedback on exactly the row that is marked. A translucent one lets it through, and it should be readable on a light or a dark background. It does replace a background that the row layout gives to that single row, which I accept as the point of the mark.

I keep the position in a field, `currentVisibility`, copied from the static just before the adapter is created. The adapter consults it for both the view type and the tint, so the two answers cannot disagree within one layout pass. On a tap the handler stores the shared value as before, updates the field and calls `invalidateViews`, which makes the list bind its rows again. The mark thus follows the finger before the form returns, and it also stays right if `backAction` finds nothing to pop and the list remains on screen.

Take five names and a shared visibility of 2. Under the present lines the list opens at the top with five identical rows, and tapping the fourth stores 3 and goes back. Under the new lines the third row is tinted when the list opens. Tapping the fourth still stores 3 and goes back, with the tint moved to that row on the next layout. With thirty names and a value of 25, the present list opens at row 0 and the current one is probably off screen; the new one is moved to position 25, or as far as the end of the list allows.

The value may also match no row. I expect the static to be an `int`, possibly with something like -1 before a choice is made, though that has to be checked where it is declared. With -1, no position equals the field, so nothing is tinted, and the range check skips the scrolling. A value of 5 with five names behaves the same way. If the initial value is 0, the first row is marked, which matches what the stored value says.

The scroll happens only when `savedInstanceState` is null. After a rotation the list view restores its own scroll position, and a user who has scrolled away from the current row should not have the list argue with that. The mark itself is set in both cases, because it comes from the shared value and not from the saved state.

A test should open the list with a value of 2 and check that only the third row has the tint, then scroll a long list back and forth and check that no other row picks it up. It should also cover -1 and a value equal to the number of names, where no row is tinted and nothing is thrown. Finally, it should tap a row and check that the stored visibility equals its position and that the back stack is popped.

@@ -4,12 +4,15 @@
  * AnnouncementDialogFragment and pops the back stack. The announcement form then comes back and
  * applies the choice in onResume. While the list is shown, the parent's back button is rebound to
  * pop back instead of closing the dialog.
+ *
+ * The row of the current visibility is tinted, and a freshly opened list starts at that row.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.announcement;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 	 */
 	List<String> visibilityList = null;
 	private static final String VISIBILITY_LIST = "visibilityList";
+	/**
+	 * Translucent, so the press feedback drawn behind the row still shows through.
+	 */
+	private static final int CURRENT_ROW_COLOR = 0x330099CC;
+	/**
+	 * Position of the row to mark. A value that no row stands for marks none.
+	 */
+	private int currentVisibility = -1;
 	
 	public AnnouncementVisibilityFragment() {
 	}
@@ -74,12 +85,21 @@
 				// The row position is stored as the visibility value as it stands, so it depends
 				// on the list keeping the enum's order.
 				AnnouncementDialogFragment.visibility = position;
+				// Rebinding the rows moves the mark to the tapped one.
+				currentVisibility = position;
+				visibilityListView.invalidateViews();
 				backAction();
 			}
 		});
 		
-		adapter = new AnnouncementVisibilityAdapter(getActivity() , visibilityList);
+		currentVisibility = AnnouncementDialogFragment.visibility;
+		adapter = new MarkingAdapter(getActivity(), visibilityList);
 		visibilityListView.setAdapter(adapter);
+		// A recreated list gets its own scroll position back, so only a fresh one is moved.
+		if (savedInstanceState == null && currentVisibility >= 0
+				&& currentVisibility < visibilityList.size()) {
+			visibilityListView.setSelection(currentVisibility);
+		}
 	}
 	
 	private void backAction() {
@@ -88,4 +108,35 @@
 			getParentFragment().getChildFragmentManager().popBackStack();
 		}
 	}
+
+	/**
+	 * Tints the row of the current visibility. That row has a view type of its own, so its tinted
+	 * view is never recycled for another row and the other rows keep their own background.
+	 */
+	private class MarkingAdapter extends AnnouncementVisibilityAdapter {
+
+		MarkingAdapter(FragmentActivity activity, List<String> names) {
+			super(activity, names);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return super.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == currentVisibility)
+				return super.getViewTypeCount();
+			return super.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == currentVisibility)
+				row.setBackgroundColor(CURRENT_ROW_COLOR);
+			return row;
+		}
+	}
 }
